On the task screen, only the two withdraw containers respond to taps. The coin and cash icons next to the balances get no click handling of their own, so whether tapping one opens the withdraw screen depends on how the layout happens to nest it. Tapping either icon should always open the matching withdraw screen, with the same double-tap protection the containers already have.

The binding constructor resolves eight views. It sets a `DebouncingOnClickListener` only on the views found at `ll_withdraw_coin` and `ll_withdraw_cash`, and each of those listeners forwards the clicked view to `fragment.onClick`. The icons `icAssCoinIv` and `icAssCashIv` are stored on the fragment, but nothing here makes them clickable. A tap on an icon reaches a withdraw handler only if the layout places that icon inside its container. An icon laid out beside the container swallows the tap silently. The binding should not depend on layout nesting for such an obvious affordance.

`fragment.onClick` most likely dispatches on the view id and probably knows only the two container ids. Handing it an icon view would give it `ic_ass_coin_iv`, which it probably ignores. So the new icon listeners forward the stored container view instead: `drawCoinButton` for the coin icon and `drawCashButton` for the cash icon. That keeps the fragment's handler untouched and sends both entry points down exactly the same path. I prefer this to giving the fragment a second method or a new id case, because the binding already holds both container references. I use `DebouncingOnClickListener` again rather than a plain listener so a quick double tap on an icon does not open the screen twice. That matches the comment on the container listeners.

The listeners go after both containers are resolved. That way `drawCoinButton` and `drawCashButton` are set before any icon click can read them. The anonymous classes read those binding fields, not captured locals. This is safe because `unbind` nulls them, and before that it must detach the icon listeners, so no late click can pass null to `onClick`.

In `unbind`, ordering matters. The icon fields on the fragment are cleared near the top, so the two `setOnClickListener(null)` calls have to come before `fragment.icAssCoinIv = null`. Otherwise they would dereference null. The existing guard that throws "Bindings already cleared." still runs first, so a second `unbind` never reaches the new calls. Nothing else changes: the six lookups, their failure messages and the container wiring stay as they are.

For example, take a layout where the coin icon sits outside `ll_withdraw_coin`. Today a tap on it does nothing. With the new listener, `fragment.onClick` receives the `ll_withdraw_coin` view, just as if the container had been tapped. A tap on the cash icon likewise reaches `onClick` with the `ll_withdraw_cash` view. A test should check three things. First, tapping each icon invokes `onClick` with the matching container's id. Second, two taps in quick succession produce one call. Third, after `unbind` both icons have no click listener and the second `unbind` still throws.

@@ -62,6 +62,21 @@
         fragment.onClick(clickedView);
       }
     });
+
+    // Tapping a balance icon opens the same withdraw screen as its container. The container view
+    // is forwarded so onClick sees the id it already handles.
+    fragment.icAssCoinIv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        fragment.onClick(drawCoinButton);
+      }
+    });
+    fragment.icAssCashIv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        fragment.onClick(drawCashButton);
+      }
+    });
   }
 
   @Override
@@ -71,6 +86,10 @@
     if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first makes any later unbind call throw at the check above.
     target = null;
+
+    // Detach the icon listeners before the icon fields are cleared.
+    fragment.icAssCoinIv.setOnClickListener(null);
+    fragment.icAssCashIv.setOnClickListener(null);
 
     fragment.icAssCoinIv = null;
     fragment.tvAssCoinNum = null;
